Any id this setter has no case for, including a negative one, silently sets the state to TRUE. A mistyped id therefore opens a sheet or dialog instead of failing where the setter is built. The mapping from ids to values is also hard to audit, because it is spread over 29 near-identical four-line cases. I want unknown ids refused with a clear error when the setter is constructed, and the switch reshaped so that each value's ids can be read at a glance. Every id in use today must keep exactly its current effect.

Today the setter takes a state and an id. When invoked with a state, it switches on `$id` and writes TRUE, FALSE, null or a fresh WorkWindow, Vehicle or Purpose. Each of ids 0 to 28 has its own four-line case. The `default` branch, whose comment says negative ids land there as well, writes `Boolean.TRUE`. The class javadoc states this openly: any id above 28 falls to the default and sets TRUE.

That default is the weakness. TRUE is the value that opens things: it raises the "+" sheet flag and turns on picker and dialog flags across the settings screens. An id that was never meant to exist, such as 29 or -1, is indistinguishable from a deliberate "open" action. Nothing fails, the state just flips on. The ids are bare integers at every call site, so a typo or an off-by-one in a caller is entirely plausible. The current shape turns such a bug into wrong UI behaviour rather than an error.

The second problem is readability. The header comment groups the ids by effect: TRUE, FALSE, null and records. To check that the code agrees, I have to walk 29 cases and tally them by hand. The comment on case 6 argues that keeping same-effect ids as separate cases means editing one leaves the others alone. Grouped labels keep that property, because changing an id's effect means moving its label to another group, and that cannot touch any other id. What separate cases cost is the ability to see the mapping, and the header comment exists precisely because the code does not show it.

I want the error at construction, not at invoke. A setter built with a bad id is often stored as an `onClick` or `closeSlot` and may only run much later, if ever. Failing in the constructor puts the stack trace on the line that chose the id. So the two-argument constructor checks `id < MIN_ID || id > MAX_ID` and throws `IllegalArgumentException` with the id in the message. I keep `MIN_ID` and `MAX_ID` private, because no caller needs them and the numbers are what a reader compares against the header.

One alternative the code suggests is to keep the cases and only turn the default into a throw at invoke time. That still reports the bug late and far from its cause. Another is to validate against an explicit set of ids. But the known ids are exactly the contiguous range 0 to 28, so a range check is both correct and cheaper to keep in sync.

The one-argument constructor delegates through `this(null, id)`, so it gets the same check. Its only use passes 0, which is in range. Inside invoke the null-state path still returns before the switch and never reads `$id`. The check is therefore only a guard on the value, and I say so in that constructor's comment so the rule is not mistaken for something invoke depends on.

Inside the switch, the record cases 1, 2 and 5 stay exactly as they are, comments included, because their bodies differ and their comments still hold. I drop the standalone case 0, 3 and 4 blocks. After case 5, the rest of the switch becomes three label groups. The TRUE group has 0, 3, 4, 11, 19, 21, 27 and 28. The FALSE group has 8, 10, 14, 15, 17, 18, 20, 24, 25 and 26. The null group has 6, 7, 9, 12, 13, 16, 22 and 23. Each group's labels match the header sentence in the same order, so the comment and the code can be checked against each other line by line.

The groups must cover every id from 0 to 28 exactly once, or the constructor would accept an id with no branch. Counting: eight TRUE, ten FALSE, eight null and three records make 29, which is every id from 0 to 28. No label appears twice; Java would reject a duplicate case label at compile time anyway.

The default branch can no longer be reached through the constructor, but I do not delete it. If someone later raises `MAX_ID` without adding a label, or removes a label without lowering it, the default is where that shows up. It throws `IllegalStateException` naming the id, instead of quietly writing TRUE. The block ends in a throw, so it needs no `break`, and `return Unit.INSTANCE` after the switch is still reached by every real case.

Two examples show the difference. `new StateDefaultsSetter(state, 29)` is accepted today, and invoking it writes `Boolean.TRUE` and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown StateDefaultsSetter id: 29", and the state is never touched. The same holds for -1. By contrast, `new StateDefaultsSetter(dayPicker, 17)` writes `Boolean.FALSE` and returns `Unit.INSTANCE` both before and after, because 17 sits in the FALSE group.

All callers stay within range. The screens use ids 0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 17, 22 and 23, and MainContent's sheet initialiser uses 0. Each of those keeps its value: 22 and 23 still clear to null, 3 and 11 still set TRUE, and 1, 2 and 5 still install fresh records on every call. No call site needs to change. The only behaviour anyone could notice is for ids that nothing passes today.

Several comments become false or incomplete and need fixing. The header gains a sentence saying other ids are rejected when the setter is built. The class javadoc no longer claims that ids above 28 set TRUE; it names the accepted range and the exception instead. The case 6 comment about separate cases goes, replaced by a short note above the groups that one branch per value means an id's effect changes by moving its label. The "negative ids also land here" remark on the default becomes a note that reaching the default means the labels and the range have drifted apart. I also add a line under `switch` saying the record ids come first.

A test should pin down the boundaries and the full mapping. Ids -1 and 29 must throw `IllegalArgumentException` from both constructors. Ids 0 and 28 must construct fine. For every id from 0 to 28, invoking with a fresh state must leave the value the header lists: TRUE, FALSE, null, or a WorkWindow, Vehicle or Purpose whose fields match the literals in cases 1, 2 and 5. Two invocations of a record id must produce distinct instances. The null-state form must still return a new MutableState holding `Boolean.FALSE`.

One further check: the structural equality policy on the created state is unaffected, because that path returns before any of the touched code runs. Writing TRUE, FALSE or null through the grouped branches calls the same `setValue` with the same arguments as before, so notification behaviour for existing states is unchanged too.

@@ -2,7 +2,8 @@
  * Resets one MutableState to a fixed value chosen by $id, or, when built without a state, creates
  * a new Boolean state set to false. Ids 0, 3, 4, 11, 19, 21, 27 and 28 set TRUE; ids 8, 10, 14,
  * 15, 17, 18, 20, 24, 25 and 26 set FALSE; ids 6, 7, 9, 12, 13, 16, 22 and 23 clear it to null.
- * Ids 1, 2 and 5 install a new WorkWindow, Vehicle or Purpose.
+ * Ids 1, 2 and 5 install a new WorkWindow, Vehicle or Purpose. Any other id is rejected when the
+ * setter is built.
  */
 package app.screens;
 
@@ -18,9 +19,14 @@
 
 /**
  * No-argument setters for one state, selected by $id: TRUE, FALSE, null, or a new blank record.
- * Every id returns Unit.INSTANCE, and any id above 28 falls to the default, which sets TRUE.
+ * Every id returns Unit.INSTANCE. Ids outside 0 to 28 are refused by the constructor with an
+ * IllegalArgumentException instead of silently setting TRUE.
  */
 public final class StateDefaultsSetter implements Function0 {
+    /** Lowest id with a defined effect. */
+    private static final int MIN_ID = 0;
+    /** Highest id with a defined effect; ids above it, like negative ids, have no branch. */
+    private static final int MAX_ID = 28;
     public final int $id;
     /**
      * The one state each branch writes; it is null only when the caller passes null, which
@@ -29,13 +35,17 @@
     public final MutableState valueState;
 
     public StateDefaultsSetter(MutableState state, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown StateDefaultsSetter id: " + id);
+        }
         this.$id = id;
         this.valueState = state;
     }
 
     /**
      * The form without a state (MainContent's rememberSaveable init of the "+" sheet flag): invoke
-     * makes the state, starting false.
+     * makes the state, starting false. The id must still be a known one, although invoke does not
+     * use it.
      */
     public StateDefaultsSetter(int id) {
         this(null, id);
@@ -52,10 +62,7 @@
             return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
         switch (this.$id) {
-            case 0: {
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            }
+            // Record ids come first; every other known id shares one branch per value below.
             case 1: {
                 // Each record branch builds a new instance on every call, so the state's previous
                 // record is replaced, not edited.
@@ -68,117 +75,52 @@
                 this.valueState.setValue(new Vehicle(0L, "", "", "", 0.0, false, false));
                 break;
             }
-            case 3: {
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 4: {
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            }
             case 5: {
                 // New purposes start with DeductionClass.BUSINESS and the fixed "#607D8B" string.
                 this.valueState.setValue(new Purpose(0L, "", DeductionClass.BUSINESS, false, 0, "#607D8B", false));
                 break;
             }
-            case 6: {
-                // Ids with the same effect are still separate cases, so editing one leaves every
-                // other id's behaviour unchanged.
-                this.valueState.setValue(null);
+            // One branch per value: an id's effect changes by moving its label to another group,
+            // which leaves every other id's behaviour unchanged.
+            case 0:
+            case 3:
+            case 4:
+            case 11:
+            case 19:
+            case 21:
+            case 27:
+            case 28: {
+                this.valueState.setValue(Boolean.TRUE);
                 break;
             }
-            case 7: {
-                this.valueState.setValue(null);
-                break;
-            }
-            case 8: {
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 26: {
                 this.valueState.setValue(Boolean.FALSE);
                 break;
             }
-            case 9: {
-                this.valueState.setValue(null);
-                break;
-            }
-            case 10: {
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 11: {
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 12: {
-                this.valueState.setValue(null);
-                break;
-            }
-            case 13: {
-                this.valueState.setValue(null);
-                break;
-            }
-            case 14: {
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 15: {
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 16: {
-                this.valueState.setValue(null);
-                break;
-            }
-            case 17: {
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 18: {
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 19: {
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 20: {
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 21: {
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 22: {
-                this.valueState.setValue(null);
-                break;
-            }
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 22:
             case 23: {
                 this.valueState.setValue(null);
                 break;
             }
-            case 24: {
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 25: {
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 26: {
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 27: {
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 28: {
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            }
-            // Negative ids also land here.
+            // The constructor refuses every other id, so reaching here means the id range and the
+            // labels above have drifted apart.
             default: {
-                this.valueState.setValue(Boolean.TRUE);
-                break;
+                throw new IllegalStateException("No branch for StateDefaultsSetter id: " + this.$id);
             }
         }
         return Unit.INSTANCE;
